Switching the help-desk platform with setPlatform loses every shared setting the game has already made. The language, upload log path, network check host, logging flag and unread-message polling went only to the extension that was selected at the time. If no extension was found then, they were silently dropped. After a switch, the newly selected help desk runs with its defaults until the caller repeats every call.

Shared settings should follow the platform. Whatever was last set should reach the newly selected extension at the moment of the switch. Re-selecting the current platform should change nothing.

Today every shared method looks up the extension for the platform held in platformConstants through `FunHandler.getInstance().getCustomerSdk().fundPlatformExt(platformConstants)`. It casts the result to CustomerBaseFun, forwards the call, and forgets the argument. setPlatform only overwrites the field. So the settings given before a switch live only inside the old extension. Settings given while the lookup found nothing exist nowhere at all.

The result is that the sequence "configure, then pick the help desk" does not work. Neither does "configure, then switch help desk". Callers do call setPlatform through the same singleton as the other shared methods, so that order is a real path. The newly selected extension never hears about the language or the logging flag. The only workaround is for every caller to remember its own settings and repeat them after each setPlatform. That is exactly the bookkeeping this forwarding class is placed to do once.

My plan is to let the class remember the last value of each shared setting and hand those values to the new extension when the platform changes. Five shared calls are really settings: updateLanguage, setUploadLogPath, setNetworkCheckHostAddress, enableLogging and setOnUnreadMessageCountPolling. getSDKVersion is a query, so there is nothing to remember for it. The version-specific methods stay as they are, because they do not depend on platformConstants at all.

Each setting gets its own private field next to platformConstants. The strings stay as String, with null meaning "never given". Logging becomes a Boolean, so that "never called" differs from "called with false". The polling request is a plain boolean flag, because the call has no argument and only matters once it has been made.

Each of the five methods records its value first, before the lookup. That placement is deliberate. A call made while the lookup returns null is still dropped for now, but its value is kept, so a later switch to a platform whose extension is present delivers it. The forwarding itself stays exactly as it is. The current extension receives the same call with the same argument, and the ClassCastException risk from the cast is unchanged.

setPlatform gets two changes. First, it returns at once when the requested platform is already the one in use. Today that assignment is a no-op anyway, and it must stay one. Replaying to the same extension would resend every setting and call setOnUnreadMessageCountPolling a second time on an extension that is already polling. Second, when the platform does change, it assigns the field and then replays the remembered settings.

The replay lives in a small private helper right after setPlatform. It performs one lookup with the new platformConstants. If that lookup finds nothing, it returns, exactly like the void shared calls, and the values stay remembered for the next switch. Otherwise it casts to CustomerBaseFun in the same way the shared methods do. It then forwards only the settings that were actually given.

I considered a different approach: make the shared methods fall back to the other help-desk version when the selected one is missing. That changes which extension a call reaches without the caller asking for it. It also still loses settings on a switch, so it solves a different problem. I also considered queuing every dropped call and draining the queue later, but that would grow without bound and replay outdated values. Keeping only the last value per setting matches how these calls work, because each one overwrites the previous state.

Order inside the replay matters a little. I send enableLogging first, so that if logging is being turned on, the extension can log the calls that follow. Language, upload path and network host come next. Polling comes last, so it starts on a fully configured extension.

There is one edge case with nulls. A caller who passes null to updateLanguage, setUploadLogPath or setNetworkCheckHostAddress still has the null forwarded to the current extension, as today. But null is also my "never given" marker, so the remembered value becomes "nothing to replay" and the older value is not resent after a switch. I think that is acceptable and arguably right: the caller's last word was null. I will state it in the field comment.

A setPlatform(null) assigns null and replays with a lookup for null. The next shared call would do the same lookup today, so whatever fundPlatformExt does with null happens only once earlier. A later setPlatform back to a real platform replays normally, because null differs from it.

Here is an example with both extensions loaded. A caller runs updateLanguage("en") while the platform is still Aihelper, then setPlatform(AihelperV1). Today the Aihelper extension holds "en" and the AihelperV1 extension never receives a language. With the change, the switch calls updateLanguage("en") on the AihelperV1 extension. Logging, the path, the host and polling are not forwarded because they were never given.

Here is a second example, where the Aihelper extension is not loaded. The caller runs enableLogging(true) and setOnUnreadMessageCountPolling(), then setPlatform(AihelperV1). Today both calls vanish and the V1 extension gets nothing. With the change, the V1 extension receives enableLogging(true) and then setOnUnreadMessageCountPolling() during the switch. A repeated setPlatform(AihelperV1) afterwards sends nothing.

Comments need mending in two places. The class header says void calls are dropped when the lookup finds nothing. That is still true for the call itself, but it now has to mention that shared settings are remembered and handed over by setPlatform. The field comment on platformConstants says a setPlatform call only affects later shared calls, and it must now mention the handover. The comment in updateLanguage about setPlatform(AihelperV1) routing stays true.

A test should pin down several things. Each remembered setting is replayed once to the newly selected extension. Nothing is replayed when the same platform is selected again. A setting given while no extension was found reaches the extension selected later. Logging false is replayed, while a setting that was never called is not. The version-specific methods and getSDKVersion still route and return exactly as before.

@@ -3,7 +3,10 @@
  * one lookup per call. Methods shared by both help-desk versions use the platform in
  * platformConstants, which setPlatform can change. The v1-only methods always look up AihelperV1
  * and the v2-only ones always look up Aihelper, whatever that field holds. When the lookup finds
- * nothing, void calls are dropped and getSDKVersion returns an empty string. setAihelpCallback
+ * nothing, void calls are dropped and getSDKVersion returns an empty string. The shared settings
+ * (language, upload log path, network check host, logging and unread-count polling) are also
+ * remembered on every call, whether an extension was found or not, and setPlatform hands them to
+ * the extension of a newly selected platform, so switching help desks keeps them. setAihelpCallback
  * differs: it stores the callback in CommonConfig's function configs instead of calling any
  * extension.
  */
@@ -27,9 +30,27 @@
 
     /**
      * Starts as Aihelper and is read on every shared-method call. A setPlatform call therefore
-     * affects all later calls to those methods, but not the version-specific ones.
+     * affects all later calls to those methods, but not the version-specific ones. When it selects
+     * a different platform, the remembered shared settings below are handed to that platform's
+     * extension.
      */
     private PlatformConstants platformConstants= PlatformConstants.Aihelper;
+
+    /**
+     * Last values given to the shared settings, kept so that setPlatform can hand them to the
+     * extension of a newly selected platform. A null string or a null loggingEnabled means the
+     * setting was never given (or was last given as null) and is not handed over.
+     */
+    private String language;
+    private String uploadLogPath;
+    private String networkCheckHostAddress;
+    private Boolean loggingEnabled;
+
+    /**
+     * True once setOnUnreadMessageCountPolling has been called, so that polling is also started on
+     * the extension of a newly selected platform.
+     */
+    private boolean unreadPollingRequested;
 
     /**
      * Holder class whose one-time initialization on the first getInstance call creates the single
@@ -42,7 +63,29 @@
     private SDKCustomerApi(){}
 
     public void setPlatform(PlatformConstants platform){
+        // Selecting the platform already in use changes nothing; handing the settings over again
+        // would repeat them, and start polling twice, on the same extension.
+        if(platform==this.platformConstants) return;
         this.platformConstants=platform;
+        replaySharedSettings();
+    }
+
+    /**
+     * Hands the remembered shared settings to the extension of the current platform. When the
+     * lookup finds nothing the settings stay remembered for the next platform switch. Logging goes
+     * first so the extension can log the calls after it; polling goes last, on a configured
+     * extension.
+     */
+    private void replaySharedSettings(){
+        DynamicApi dynamicApi= FunHandler.getInstance().getCustomerSdk().fundPlatformExt(platformConstants);
+        if(dynamicApi==null) return;
+        // Same requirement as the shared methods: the extension must implement CustomerBaseFun.
+        CustomerBaseFun baseFun=(CustomerBaseFun)dynamicApi;
+        if(loggingEnabled!=null) baseFun.enableLogging(loggingEnabled);
+        if(language!=null) baseFun.updateLanguage(language);
+        if(uploadLogPath!=null) baseFun.setUploadLogPath(uploadLogPath);
+        if(networkCheckHostAddress!=null) baseFun.setNetworkCheckHostAddress(networkCheckHostAddress);
+        if(unreadPollingRequested) baseFun.setOnUnreadMessageCountPolling();
     }
 
     @Override
@@ -63,6 +106,9 @@
 
     @Override
     public void updateLanguage(String s) {
+        // Remembered before the lookup, so a later setPlatform can hand it to another extension
+        // even when no extension is found now.
+        language=s;
         DynamicApi dynamicApi= FunHandler.getInstance().getCustomerSdk().fundPlatformExt(platformConstants);
         // Requires the extension found for the current platform to implement CustomerBaseFun;
         // otherwise the cast throws ClassCastException. For example, after setPlatform(AihelperV1)
@@ -72,18 +118,21 @@
 
     @Override
     public void setUploadLogPath(String s) {
+        uploadLogPath=s;
         DynamicApi dynamicApi= FunHandler.getInstance().getCustomerSdk().fundPlatformExt(platformConstants);
         if(dynamicApi!=null) ((CustomerBaseFun)dynamicApi).setUploadLogPath(s);
     }
 
     @Override
     public void setNetworkCheckHostAddress(String s) {
+        networkCheckHostAddress=s;
         DynamicApi dynamicApi= FunHandler.getInstance().getCustomerSdk().fundPlatformExt(platformConstants);
         if(dynamicApi!=null) ((CustomerBaseFun)dynamicApi).setNetworkCheckHostAddress(s);
     }
 
     @Override
     public void enableLogging(boolean b) {
+        loggingEnabled=b;
         DynamicApi dynamicApi= FunHandler.getInstance().getCustomerSdk().fundPlatformExt(platformConstants);
         if(dynamicApi!=null) ((CustomerBaseFun)dynamicApi).enableLogging(b);
     }
@@ -102,6 +151,7 @@
 
     @Override
     public void setOnUnreadMessageCountPolling() {
+        unreadPollingRequested=true;
         DynamicApi dynamicApi= FunHandler.getInstance().getCustomerSdk().fundPlatformExt(platformConstants);
         if(dynamicApi!=null) ((CustomerBaseFun)dynamicApi).setOnUnreadMessageCountPolling();
     }
